Filling the delivery screen does the same setup again for every product row: a fresh number formatter and another inflater lookup each time. Orders with many products pay for this while the screen is being built. Do that setup once per fill, with cards and quantities looking exactly as now.

addView builds one card per send-info entry and one row per product inside it. Each row calls LayoutInflater.from(this) and constructs a new DecimalFormat with the pattern "#0.##" just to print one quantity, and each card makes its own inflater lookup too. None of this depends on the card or the product. The formatter is the costlier part: constructing it parses the pattern and sets up locale symbols, and it is thrown away after a single format call. This probably runs on the main thread, since it creates views, so the repeated work delays the screen.

I create both objects once, after the early return for a null list and before the loop over the entries. I prefer locals to fields on the activity because nothing outside this method needs them, and a static formatter would keep the locale symbols it was first created with. It would also be shared state, and DecimalFormat is not safe for concurrent use. Inside one call the rows are handled strictly one after another, so a single local instance is safe. Replacing the inflated rows with a recycling list would save more on very long orders, but that is a different layout and a much larger change than this waste calls for.

Take two entries with three products each. The present lines make eight inflater lookups and six formatters; the new ones make one of each. The text is unaffected, because formatting one value leaves nothing behind that alters the next: a delivery total of 2.0 gives x2 and 3.5 gives x3.5, each followed by the unit, both before and after.

A null entry list still returns before anything is created. An empty list now builds one formatter that goes unused, which is a negligible cost. The comment explaining the pattern has to move along with the formatter so it still sits beside what it describes. A test should pin the quantity text for several products across two cards, mixing whole and fractional totals such as 2.0 followed by 3.5, so that reuse of the formatter is actually exercised.

@@ -341,10 +341,16 @@
         if (b.getOrderSendInfos() == null) {
             return;
         }
+        // The inflater and the quantity format are shared by all cards and product rows below,
+        // which are built one after another.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // The pattern keeps at least one integer digit and at most two decimals without trailing
+        // zeros. For example 2.0 prints x2 and 3.5 prints x3.5, followed by the unit.
+        DecimalFormat df = new DecimalFormat("#0.##");
         for (SendInfoBean.OrderSendInfosBean info:b.getOrderSendInfos()){
             // Inflated without a parent, so the root layout attributes of the card layout are
             // ignored when addView attaches it.
-            View view = LayoutInflater.from(this).inflate(R.layout.storage_waiting_main_container_one,null);
+            View view = inflater.inflate(R.layout.storage_waiting_main_container_one,null);
             TextView code = view.findViewById(R.id.code);
             TextView companyDate = view.findViewById(R.id.date);
             ConstraintLayout constraintLayout = view.findViewById(R.id.constraint);
@@ -361,7 +367,7 @@
             if(info.getOrderProductVOList() !=null){
                 for(int i = 0; i<info.getOrderProductVOList().size();i++){
                     SendInfoBean.OrderSendInfosBean.OrderProductVOListBean bean = info.getOrderProductVOList().get(i);
-                    View v = LayoutInflater.from(this).inflate(R.layout.storage_waiting_main_item_two,null);
+                    View v = inflater.inflate(R.layout.storage_waiting_main_item_two,null);
                     ImageView img  = v.findViewById(R.id.img_product);
                     TextView productName = v.findViewById(R.id.product_name);
                     TextView attr = v.findViewById(R.id.attributes);
@@ -369,10 +375,6 @@
                     View viewLine = v.findViewById(R.id.view);
                     productName.setText(bean.getProductName());
                     attr.setText(bean.getProductSkuName());
-                    // The pattern keeps at least one integer digit and at most two decimals
-                    // without trailing zeros. For example 2.0 prints x2 and 3.5 prints x3.5,
-                    // followed by the unit.
-                    DecimalFormat df = new DecimalFormat("#0.##");
                     num.setText("x" + df.format(bean.getDecimalDeliveryTotal()) + bean.getUnit());
                     // Only the last product's divider is hidden, so rows are separated but the
                     // card does not end with a line.
